Saving an image from the zoom screen can announce success when the image was not fully saved. A bitmap that fails to encode, or a local image that is only partly copied, still gets the success message, and a truncated or empty PNG stays in the QandaImage folder. Success should appear only once the whole image is written and its file closed. Any other outcome should give the existing error message with its retry action, and should leave no broken file behind. Users trust that message and may delete their only other copy.

Saving here has two routes, one that writes a downloaded Bitmap and one that copies a local Uri. Both write straight to the final name under DCIM, "qanda" plus the current milliseconds plus ".png", and both then show the success Snackbar. Neither checks that the whole image reached the file, so the message says more than the code knows.

In saveFileFromBitmap the weak point is the compress call. Bitmap.compress returns a boolean that says whether the data was written to the stream, and the present line discards it. An IOException raised while the encoder writes is most likely swallowed on the native side and turned into a false return. In that case the catch for IOException never runs, even though it is the one that offers the retry. A full storage volume is the obvious way to get there.

The order of calls in that method adds a second gap. The progress bar is hidden and the success Snackbar is shown before out.close(). If the close itself fails, the user first gets the success message and then the error one, for the same file. If something throws before the close, the stream is never closed at all, because out is declared inside the try and the finally block only hides the progress bar.

In saveFileFromUri the weak point is the single transferFrom call. It asks for inChannel.size() bytes, but the channel contract allows fewer to be moved and reports the real number as the return value. That value is ignored, the two channels are closed, and the success message follows. Most copies of a photo between two local files probably complete in one call, which makes a short one easy to overlook.

A failure also leaves its remains on disk. Once the FileOutputStream has been opened the target exists, and no path removes it. Each retry computes a fresh millisecond name, so three failed attempts can leave three broken PNG files in a folder that gallery apps read. The user then has to work out which of them is the good one.

Take a Bitmap for which compress gives false after a few kilobytes. Under the present lines the result is dropped, the success Snackbar appears, the stream closes normally and the method carries on to the media scan, so a broken image is offered to the gallery. Under the new lines the false return raises an IOException, the existing catch shows the error Snackbar with its retry, and the finally block closes the stream and deletes the file.

Now take a local source of 4000000 bytes where the first transferFrom moves 1500000. Today that leaves a file of 1500000 bytes and a success message. With the new loop, the second call asks for 2500000 bytes at target offset 1500000, and success is reported only when the running total reaches 4000000. If that second call moves 0 bytes, the method throws with "Copied only 1500000 of 4000000 bytes", and the truncated file is removed.

I want the loop rather than a plain comparison of the returned count with the size. A short transfer is legal and usually recoverable, so treating it as an error at once would refuse images that could be saved. The offset passed to transferFrom is a position in the target, while the source is read from its own current position, which moves forward with each transfer. Passing the running total therefore keeps both sides in step. The check for a count of zero or less is needed so that a source that shrinks during the copy cannot spin forever.

For the Bitmap route I throw an IOException rather than write a separate failure branch. The catch for that type already hides the progress bar, logs, and offers the retry, so a false return should end in exactly that place. It also means no new message text is needed for the user; the exception text only goes to the logs.

Cleanup hangs on a local saved flag that is set right after the output has closed without error. I prefer this to deleting in each catch block, because the Bitmap method has no handler for unchecked exceptions, and the finally block is the only spot that sees every exit. It also protects a good file: if showing the Snackbar or sending the broadcast throws later, saved is already true and the finished image stays. The deletion runs after the closes, so no open handle is left on the file when it goes.

In the Uri method the target has to be declared before the try so that the finally block can reach it. It can still be null there, since resolving the Uri or opening the source may fail first, so the cleanup accepts null. It also tolerates a target that was never created, which is what a failed FileOutputStream constructor leaves. If a deletion fails, I only log it, because the user already has an error message and can do nothing more about it.

The closeQuietly helper takes a FileChannel today. The stream in the Bitmap method needs the same treatment, so I widen the parameter to Closeable, which both types implement, and add the import. The method is private and its existing calls compile as before. Closing a FileOutputStream a second time does nothing, so the extra call after a successful explicit close is harmless, just as it already is for the channels.

One case I leave alone on purpose is a source of 0 bytes. The loop does not run, the copy counts as complete, and the result is an empty file with a success message, as happens now. That is a faithful copy of what was given, and deciding whether a source is a valid image is a different question. Successful saves keep their folder, name pattern and message. ChatActivity and ViewOcrLogActivity only start this screen with a position and an image list, so nothing changes for them.

Tests should pin down the two failures and one success for each route. A Bitmap stub whose compress returns false must lead to the error Snackbar and no file left in the folder. A channel that hands over its bytes in pieces must give a target equal to the source, and one that stops early must raise the IOException and leave nothing behind. A normal save must still leave exactly one file, with the success message shown after the close.

@@ -41,6 +41,7 @@
 import com.tortario.qanda.presenetation.popup.DialogAnalyticHelperImpl;
 import com.tortario.qanda.tools.analytics.QandaLoggerKt;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -418,7 +419,8 @@
 
     /**
      * Writes into DCIM/QandaImage and creates the folders if needed; the file name is "qanda" plus
-     * the current epoch milliseconds and ".png".
+     * the current epoch milliseconds and ".png". Success is reported only after the whole image is
+     * written and the stream is closed; on any other exit the unfinished file is deleted.
      */
     private void saveFileFromBitmap(Bitmap bitmap) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/QandaImage/");
@@ -427,15 +429,22 @@
         }
 
         File file = new File(dir, "qanda" + System.currentTimeMillis() + ".png");
+        FileOutputStream out = null;
+        boolean saved = false;
         try {
 
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             // PNG is lossless, so Android ignores the quality argument of 0 and the image is not
-            // degraded.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
+            // degraded. A failed write is reported by a false return, which is turned into an
+            // IOException so that the catch block below offers the retry.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, out)) {
+                throw new IOException("Bitmap could not be written as PNG");
+            }
+            // Closed before success is announced, because closing can fail as well.
+            out.close();
+            saved = true;
             hideQandaProgressbar();
             Snackbar.make(viewpager, R.string.snack_download_image_success, Snackbar.LENGTH_SHORT).show();
-            out.close();
 
             // From KitKat on, the media scanner is asked to index just the new file so gallery
             // apps list it; older versions broadcast a media-mounted event for the whole external
@@ -465,6 +474,10 @@
             // Hides the progress bar on every exit, including unchecked exceptions that neither
             // catch block handles.
             hideQandaProgressbar();
+            closeQuietly(out);
+            if (!saved) {
+                discardUnfinishedFile(file);
+            }
         }
     }
 
@@ -472,12 +485,16 @@
      * Resolves the Uri to a File through ImageUtilsKt.getImageFile and copies its bytes unchanged
      * into the same DCIM folder under a ".png" name, whatever the source format. Both catch blocks
      * offer a retry that calls this method with the same Uri rather than going back to
-     * downloadImage.
+     * downloadImage. Success is reported only after every byte is copied and the target is closed;
+     * on any other exit the unfinished file is deleted.
      */
     private void saveFileFromUri(Uri uri) {
         showQandaProgressbar();
         FileChannel inChannel = null;
         FileChannel outChannel = null;
+        // Stays null when the source cannot be resolved or opened.
+        File file = null;
+        boolean saved = false;
 
         try {
             File src = ImageUtilsKt.getImageFile(this, uri);
@@ -489,13 +506,13 @@
                 dir.mkdirs();
             }
 
-            File file = new File(dir, "qanda" + System.currentTimeMillis() + ".png");
+            file = new File(dir, "qanda" + System.currentTimeMillis() + ".png");
             outChannel = new FileOutputStream(file).getChannel();
 
-            // Copies from offset 0 for the source's full size, as reported at this moment.
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            copyFully(inChannel, outChannel);
             inChannel.close();
             outChannel.close();
+            saved = true;
 
             hideQandaProgressbar();
             Snackbar.make(viewpager, R.string.snack_download_image_success, Snackbar.LENGTH_SHORT).show();
@@ -528,19 +545,54 @@
             // harmless after the explicit closes on the success path.
             closeQuietly(inChannel);
             closeQuietly(outChannel);
-        }
-    }
-
-    /**
-     * Accepts null because an early failure can leave either channel unopened. A close error is
-     * only logged, so it cannot replace the exception that led to the finally block.
-     */
-    private void closeQuietly(FileChannel channel) {
-        if (channel == null) {
+            if (!saved) {
+                discardUnfinishedFile(file);
+            }
+        }
+    }
+
+    /**
+     * Copies the source's full size, as reported at the start. One transferFrom call may move
+     * fewer bytes than requested, so it is repeated until all have arrived; a call that moves
+     * nothing means the rest cannot be read, and the copy fails.
+     */
+    private void copyFully(FileChannel source, FileChannel target) throws IOException {
+        long size = source.size();
+        long copied = 0;
+        while (copied < size) {
+            // The offset applies to the target; the source is read from its own position, which
+            // advances with every transfer.
+            long count = target.transferFrom(source, copied, size - copied);
+            if (count <= 0) {
+                throw new IOException("Copied only " + copied + " of " + size + " bytes");
+            }
+            copied += count;
+        }
+    }
+
+    /**
+     * Removes what a failed save left in the gallery folder. Accepts null and files that were
+     * never created, because a save can fail before its target exists.
+     */
+    private void discardUnfinishedFile(File file) {
+        if (file == null || !file.exists()) {
             return;
         }
+        if (!file.delete()) {
+            QandaLoggerKt.log(new IOException("Unfinished image could not be deleted: " + file.getName()));
+        }
+    }
+
+    /**
+     * Accepts null because an early failure can leave a stream or channel unopened. A close error
+     * is only logged, so it cannot replace the exception that led to the finally block.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
         try {
-            channel.close();
+            closeable.close();
         } catch (IOException e) {
             QandaLoggerKt.log(e);
         }
